The text size picked with the font buttons is forgotten as soon as the reader leaves the page. Every new content page opens at the WebView default size, and the first button press starts again from that default. Someone who always reads at a larger or smaller size has to press the buttons again on every page. The chosen size should be remembered on the device. Pages opened later should show their HTML blocks at that size, and the buttons should keep stepping from it. If nothing has been chosen yet, or the stored value is unusable, the current behaviour should stay.

Today the fragment tracks the text size only in the `fontSize` field, and that field starts at 0 on every new instance. On the first press, `decreaseFontSize` and `increaseFontSize` seed it from the last WebView's default size, step it by one, and call `setFontSize`. That method walks every child of `linearLayout_tweetPanel` and applies the size to each WebView. Nothing writes the value anywhere else, so when the fragment is recreated for the next page the size drops back to the default. That is the whole cause of the problem.

The file already has a small key/value store. `HTTPRequestCallback` uses `commonLibrary.createCacheTable`, `getEntry(...).value`, `saveEntry(key, "", value)` and `closeDatabase` for the notification entries. I will use the same calls to keep the size under a new key of its own. This avoids a second storage mechanism, and it leaves the notification entries and their format exactly as they are. A `savedInstanceState` entry would only survive recreation of this same fragment, not a different page, so it does not meet the need.

I need two small helpers. One reads the stored size and returns 0 when no entry exists, the value does not parse, or it is not positive. The other writes the current size as a decimal string. Both follow the file's habit of swallowing exceptions, so a storage failure never breaks reading a page. Returning 0 from the reader keeps the existing meaning of `fontSize == 0`: the first button press still seeds from the WebView default, just as it does now.

The buttons change only in that they store the size after applying it. The `webView == null` guard, the seeding and the plus/minus step stay as they are. The doc comment on these methods currently says the size is stepped and applied. It should also say the size is stored. The note "No lower bound is checked" stays true, because I am not adding a bound. If the user steps down to 0 or below, that value is stored, but the reader rejects it. The next page then opens at the default, which is the current behaviour.

Loading happens in `onViewCreated`, just before `contentDispatcher` sends the page request. That way `fontSize` is set before `HTTPRequestCallback` can run. The comment on the `fontSize` field has to change as well. A value of 0 now means "no saved size and not yet seeded from a WebView", not only "not read from a WebView yet".

Each WebView is created in `HTTPRequestCallback`, and right after its `loadDataWithBaseURL` call I will apply the size when `fontSize` is positive. This uses the `webSettings` reference the code already takes. Setting the default size after the data has been handed to the WebView is what `setFontSize` already does for pages that are on screen, so the settings change takes effect the same way. When `fontSize` is 0, the WebView keeps its default and nothing differs from today.

Here is one example. On a first visit the default is 16 and the user presses minus twice. Today the panel shows 14, and the next page opens at 16 again. With the new lines, 14 is stored after each press. The next page's `onViewCreated` reads 14, each new WebView gets 14, and one press of plus gives 15 without seeding from the default. A second example: the stored value is "0" or garbage. The reader returns 0, so the page opens at the default and the first press seeds from it. That matches present behaviour.

I also considered storing the size inside `setFontSize` itself. I keep the write in the button handlers instead, so that `setFontSize` remains a pure "apply to the panel" step. The new per-WebView application also does not go through it, so showing a page never rewrites the stored value.

Other things stay the same. The WebView creation order and the Space gaps are unchanged. The media, banner and notification handling is untouched. The `webView` field is still used by the buttons only as a guard and to read the starting size, so its comment stays accurate. The new key is only local cache data and nothing from the server depends on it. The database open/close pattern mirrors the existing notification code, including the same weakness: if `getEntry` throws, the close is skipped. I accept that for consistency.

A test should check a few cases. Pressing a button stores the resulting size as a string. A fresh fragment with a stored "14" builds its WebViews at 14 and steps to 15 on plus. Stored values of "0", "-2" or "x" leave WebViews at the default and keep the seeding behaviour. A missing entry behaves exactly like today.

@@ -107,9 +107,15 @@
 	 */
 	private String backGroupTrail;
 	/**
-	 * 0 means the size has not been read from a WebView yet; the first button press seeds it.
+	 * 0 means no usable size was stored and the size has not been read from a WebView yet; the
+	 * first button press seeds it.
 	 */
 	private int fontSize;
+	/**
+	 * Cache key under which the last size chosen with the font buttons is kept, so later pages
+	 * open at the same size.
+	 */
+	private static final String FONT_SIZE_ENTRY = "tweetlist_font_size";
 
 	/**
 	 * Walks every child of the panel, not just the webView field, because HTTPRequestCallback adds
@@ -125,20 +131,45 @@
 		}
 	}
 	/**
+	 * Reads the size stored by the font buttons. Returns 0 when nothing usable is stored, so the
+	 * first button press still seeds the size from a WebView.
+	 */
+	private int loadSavedFontSize() {
+		try {
+			commonLibrary.createCacheTable(getActivity().getApplicationContext());
+			String value = commonLibrary.getEntry(FONT_SIZE_ENTRY).value;
+			commonLibrary.closeDatabase();
+			int size = Integer.parseInt(value);
+			return (size > 0) ? size : 0;
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
+	private void saveFontSize(int currentFontSize) {
+		try {
+			commonLibrary.createCacheTable(getActivity().getApplicationContext());
+			commonLibrary.saveEntry(FONT_SIZE_ENTRY, "", Integer.toString(currentFontSize));
+			commonLibrary.closeDatabase();
+		} catch (Exception ex) { }
+	}
+	/**
 	 * On the first press the size is seeded from the last WebView's default, for example 16, then
-	 * stepped to 15 and applied to all WebViews. No lower bound is checked.
+	 * stepped to 15, applied to all WebViews and stored for later pages. No lower bound is
+	 * checked.
 	 */
 	private void decreaseFontSize() {
 		if (webView == null) return;
 		if (fontSize == 0) fontSize = webView.getSettings().getDefaultFontSize();
 		fontSize--;
 		setFontSize(fontSize);
+		saveFontSize(fontSize);
 	}
 	private void increaseFontSize() {
 		if (webView == null) return;
 		if (fontSize == 0) fontSize = webView.getSettings().getDefaultFontSize();
 		fontSize++;
 		setFontSize(fontSize);
+		saveFontSize(fontSize);
 	}
 	
 	/**
@@ -253,6 +284,9 @@
 			// previous value.
 			pagePath = commonLibrary.splitString(requestUrl, "bbappsa/")[1];
 		} catch (Exception ex) { }
+		// Read before the page request so every WebView built from the reply can use the stored
+		// size.
+		fontSize = loadSavedFontSize();
 		contentDispatcher = new URLHTTPDispatcher();
 		contentDispatcher.dispatch(TweetList_1.this, getActivity().getApplicationContext(), commonLibrary.baseUrl + "bbappsa/" + pagePath, false);
 		super.onViewCreated(view, savedInstanceState);
@@ -405,6 +439,9 @@
 					webView.loadDataWithBaseURL(commonLibrary.baseUrl, divs[i], "text/html", "utf-8", null);
 					
 					webSettings = webView.getSettings();
+					// A stored or already chosen size is applied to each new block, the same way
+					// the font buttons resize blocks that are already shown.
+					if (fontSize > 0) webSettings.setDefaultFontSize(fontSize);
 					
 					webView.setOnClickListener(new View.OnClickListener() {
 						@Override
